When the discovery callback hands a renderer to the event handler (id 4), the device list shown to the user is rebuilt only from what the SSDP cache holds at that moment. The renderer that triggered the callback is ignored. If the callback fires before that renderer is stored, the newly found device is missing from the list until the next discovery event, and with an empty cache the list stays empty. The list should always include the announced renderer, once, after the cached ones, and be unchanged when the renderer is already cached.

Branch 4 of `invoke` is the handler that discovery gets: `SsdpDiscovery.handler` is set to a `PlayerEventHandler` built with id 4. Today the branch casts its argument to `UpnpRenderer` only to null-check it. It then reads `SsdpDiscovery.cache.values()` and sets the state to `ka.m_2.D0` applied to that collection. The comment above the `setValue` call says this happens "whichever renderer was passed in". The only thing the branch knows for certain, which device was just announced, plays no part in the result.

That only works if discovery always stores the renderer in `cache` before it calls the handler. Nothing in this branch checks that, and I still have to confirm the ordering on the discovery side. If the handler runs first, the snapshot misses the new device. The screen stays one device behind until another announcement arrives. In the worst case, the very first device found on the network produces an empty list. Since the handler receives the renderer anyway, it should not depend on that ordering.

For example, suppose the cache holds renderers A and B and the callback arrives with C, which is not cached yet. Under the present lines the state becomes `D0` of [A, B], and C is missing. Under the new lines it becomes `D0` of [A, B, C]. If the callback arrives with A, which is already cached, both versions produce `D0` of [A, B], so nothing changes for that case. With an empty cache and C announced, the old result is `D0` of [] and the new one is `D0` of [C].

I keep `ka.m_2.D0` as the last step and only change the collection it receives. That way the state gets the same kind of value it gets today, and whatever observes it needs no change. I considered writing the renderer into `cache` from here. That would make this handler mutate discovery's storage as a side effect of a UI callback, which is the wrong owner for that write, so I leave the cache alone. The merge goes into a small private static helper next to `invoke`. It copies the cached values into a new `ArrayList`, sized one larger than the cache, and appends the renderer only if the list does not already contain it. Copying first also gives a snapshot, so the presence check and the append act on one consistent list even if the cache view changes meanwhile. The helper needs imports for `ArrayList` and `List`.

The duplicate check relies on `contains`, and so on `UpnpRenderer.equals`. If the cache holds a different instance for the same device and the type does not define value equality, the device could appear twice. I believe that type probably compares by value, but this still has to be checked. If it does not, the check will need to move to some identifying field. Order is preserved: cached renderers keep their cache order, and a newly announced one goes last. That means the list can reshuffle when the renderer finally lands in the cache, because it then sits where the cache puts it.

Nothing else in `invoke` changes. Branch 4 now names the cast result `renderer` instead of passing the cast inline to the null check. That name does not collide with the other locals in the switch scope: `effectScope`, `drawScope`, `it`, `ssdpDiscovery`, `values` and `stats`. The null check on the argument still runs first with the same message text. The other branches, including id 3, which the hub screen uses as its logo error callback, are untouched.

Two comments become false and need mending. The class header says id 4 fills the state from the SSDP cache. It should also say that the announced renderer is included when it is not cached yet. The comment inside branch 4 about "whichever renderer was passed in" has to describe the new behaviour instead.

A test should pin down three cases: a renderer missing from a non-empty cache ends up last, a renderer already in the cache does not appear twice, and an empty cache plus one announced renderer yields a one-element list.

@@ -2,13 +2,16 @@
  * A single Function1 whose behaviour is picked by handlerId, with every branch acting on the same
  * state holder. Id 0 records a crash-report breadcrumb for series or film playback and returns a
  * BreadcrumbAction. Ids 1 to 3 set the state to TRUE whatever they receive. Id 4 fills the state
- * from the SSDP cache, and any other id forwards P2pStats to the function stored in the state.
+ * from the SSDP cache together with the renderer it receives when that renderer is not cached
+ * yet, and any other id forwards P2pStats to the function stored in the state.
  */
 package app.vod;
 
 import com.cyvevo.app.data.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -54,13 +57,15 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 4:
-                ya.o_2.e((UpnpRenderer) obj, "it");
+                UpnpRenderer renderer = (UpnpRenderer) obj;
+                ya.o_2.e(renderer, "it");
                 SsdpDiscovery ssdpDiscovery = SsdpDiscovery.INSTANCE;
                 Collection values = SsdpDiscovery.cache.values();
                 ya.o_2.d(values, "<get-values>(...)");
-                // The state receives ka.m_2.D0 applied to every cached value, whichever renderer
-                // was passed in.
-                state.setValue(ka.m_2.D0((Iterable) values));
+                // The state receives ka.m_2.D0 applied to every cached value, followed by the
+                // renderer passed in when the cache does not hold it yet, so a device announced
+                // before it is stored is never left out of the list.
+                state.setValue(ka.m_2.D0((Iterable) withRenderer(values, renderer)));
                 return unit;
             default:
                 P2pStats stats = (P2pStats) obj;
@@ -69,4 +74,15 @@
                 return unit;
         }
     }
+
+    // Returns a snapshot of the cached renderers in cache order, with the given renderer appended
+    // when the snapshot does not already contain it.
+    private static List withRenderer(Collection cached, UpnpRenderer renderer) {
+        List renderers = new ArrayList(cached.size() + 1);
+        renderers.addAll(cached);
+        if (!renderers.contains(renderer)) {
+            renderers.add(renderer);
+        }
+        return renderers;
+    }
 }
